The channel report screen sends whatever is in the two text fields the moment the button is tapped, even when both are empty. An accidental tap creates a report node with five entries: device model, Android version and app version, plus an empty or whitespace-only title and content. The user still gets the apology toast. Such reports only add noise to the report list and tell us nothing about the broken channel.

The report button should only be usable once both the title and the content contain real text. It should become unusable again after a report has been sent and the fields are cleared.

Today the click handler in ChannelReport looks up the title and content EditTexts and formats the current time. It copies both texts into Strings and pushes five children under "Report Center" and that time. Nothing checks the copied strings. With an empty title and an empty content, the node still gets the three device and version entries plus two empty children. Afterwards the fields are cleared and the apology toast appears as if a real report had gone out. A title of "  " with a content of "화면이 안 나와요" produces the same five children, the fourth being two spaces. Nothing in the lines that write to the database ever looks at the length or content of mtitle or mcontent.

What I want is for the Submit button to reflect whether a report is worth sending. The code offers two ways. I could validate inside onClick and bail out with a message. Or I could keep the button disabled until both fields hold non-blank text. The second gives feedback before the tap instead of after it. It also means the apology toast can never follow a report that was not sent. So I go with a TextWatcher shared by both fields. In afterTextChanged it sets Submit's enabled state from whether title and content are both non-blank. "Blank" means empty after trim(), so a field holding only spaces or newlines does not count as filled.

For the watcher to work, the fields have to exist before the click. So I look them up once in onCreateView, next to the Submit lookup, as final locals. The anonymous listener then reads them directly. That replaces the per-click findViewById calls and their comment. The claim in that comment still holds in a different form: getText() is called inside onClick, so the text typed at the moment of the tap is what gets sent. I reword the comment to say that. The small private static helper isBlank takes an EditText and returns whether its trimmed text is empty, using TextUtils.isEmpty. The watcher, the initial state and the click handler all use the same definition.

The initial state needs an explicit call. Right after attaching the watcher to both fields, I set Submit's enabled state with the same expression. Otherwise the button would start enabled on a fresh view, because no text change has fired yet. When the fragment's view is recreated, the framework probably restores the EditText contents after onCreateView through setText. That fires the watcher, so restored text re-enables the button without extra handling.

Inside onClick I keep a short early return if either field is blank. A disabled button does not deliver clicks from touches. performClick can still be called programmatically, though, and the check costs three lines. Because it returns before the timestamp or the database reference is touched, a rejected click writes nothing and shows no toast.

After a successful send, the handler calls setText("") on both fields, which now also triggers the watcher and disables the button again. I extend the existing comment there to say so. Otherwise someone may wonder why the button greys out after a report. The other part of that comment stays accurate: the strings were copied before the fields were cleared, so the five setValue calls still get the typed text.

Nothing about the stored format changes. A report that passes the check still writes the same five push() children, in the same order, with the same values as before. I deliberately do not trim mtitle or mcontent before storing them. The check only decides whether to send, not what to send. The toast text, the node names and the timestamp format all stay as they are. MainActivity constructs the fragment with new ChannelReport() and shows it. Nothing in the fragment's public surface changes, so that call and the test that lists ChannelReport.class keep working.

The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They sit after android.os.Bundle to keep the alphabetical grouping the file already uses. Submit, title and content are all final locals, so the anonymous TextWatcher and OnClickListener can capture them. isBlank is private static on the fragment, which the inner classes can call.

A test should pin down a few states. With both fields empty after the view is created, the button is disabled. Typing text into only one field leaves it disabled. Whitespace-only text in either field leaves it disabled. Filling both enables it. After clicking with both filled, the fields are empty and the button is disabled again. A performClick while a field is blank should write nothing. Checking that would probably need the database reference to be observable in the test setup, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,36 @@
         final View root = inflater.inflate(R.layout.fragment_channelreport, container, false);
 
         final Button Submit = root.findViewById(R.id.report_Submit);
+        final EditText title = root.findViewById(R.id.report_title);
+        final EditText content = root.findViewById(R.id.report_Contents);
+
+        // The button stays disabled until both fields hold something other than whitespace, so an
+        // empty report can't be sent by an accidental tap.
+        TextWatcher requiredFields = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Submit.setEnabled(!isBlank(title) && !isBlank(content));
+            }
+        };
+        title.addTextChangedListener(requiredFields);
+        content.addTextChangedListener(requiredFields);
+        Submit.setEnabled(!isBlank(title) && !isBlank(content));
+
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up on each click so the text typed at that moment is sent.
-                EditText title = root.findViewById(R.id.report_title);
-                EditText content = root.findViewById(R.id.report_Contents);
+                // The texts are read at click time, so what is typed at that moment is sent.
+                if (isBlank(title) || isBlank(content)) {
+                    return;
+                }
 
                 long now = System.currentTimeMillis();
                 Date date = new Date(now);
@@ -65,7 +92,8 @@
 
 
                 // The texts were already copied into Strings, so clearing the fields here does not
-                // affect the writes above.
+                // affect the writes above. Emptying them also disables the button again through
+                // the watcher.
                 title.setText("");
                 content.setText("");
 
@@ -75,4 +103,8 @@
 
         return root;
     }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
